While place suggestions are open under the address field, typing more characters changes nothing: the list still answers the earlier text. Cutting the address down to one or two characters also leaves that old list open.

The suggestions should follow what the field says now. Text of three or more characters should be looked up whether or not a list is already open, but only once typing pauses briefly, so that fast typing does not send a request per character. Text too short to look up should close an open list and bring the save button back.

The stale list comes from the condition on the lookup branch. A lookup happens only when the text has at least three characters and similarPlaceContainer is not visible. As soon as a list is showing, the same test that once started the lookup blocks every later one. The list is therefore tied to whatever text opened it, and the only text that closes it from here is the empty one, because the closing branch asks for a length of exactly zero.

Take a list that is open for "abc" while the user types on to "abcd". Under the present lines the length is 4, but the container is visible, so neither branch runs and the suggestions for "abc" stay. Under the new lines the text "abcd" is remembered and, 300 milliseconds later, highlightKeyword becomes "abc" and places are requested for "abcd". If the user then deletes back to "ab", the present lines again do nothing. The new condition sees a length below three with the container visible, hides the container, shows the save button and resets the content margin.

The smallest fix would be to drop the visibility test, but that makes a second weakness worse. Until a list appears, each change at three or more characters already sends its own request at once, so typing "abcdef" quickly can ask for "abc", "abcd", "abcde" and "abcdef". Without the visibility test, that would go on for the whole address. The visibility test acts as a crude brake today, so I want a proper one in its place: wait for a short pause and look up only the last text.

For the wait I use a Handler on the main looper with a single Runnable that is cancelled and posted again. The lookup touches activity fields and probably views, so it should stay on the main thread, where text callbacks run as well. One reusable Runnable and one remembered string are enough, since only the newest text matters. The remembered value has to be a String copy, because the CharSequence handed to the callback can be the field's live buffer and may change before the delay is over.

Where the cancel goes matters more than the delay itself. I put it ahead of the pendingSave check, so every text change drops the waiting lookup, including changes that a flag swallows. A swallowed change is probably the screen writing the field itself, for instance after a suggestion is chosen. If the cancel sat below those checks, a lookup for the half-typed text could still fire afterwards and reopen suggestions over the chosen address.

Waiting also means the state can move on between typing and lookup. The submitting flag used to be tested in the same call that sent the request; now it has to be tested when the delay ends, because the user can press save within those 300 milliseconds. I check isFinishing at the same point, so a screen that is being closed does not start a request. In either case the lookup is simply dropped, which suits text that is already being saved or abandoned.

Short text needs some care so that quiet cases stay quiet. One or two characters with no list open do nothing today, and I keep that by requiring a visible container for those lengths. An empty field keeps its unconditional behaviour, since it resets the save button and margin even when no list is showing. Null text still matches neither branch. The highlight keyword stays the first three characters of the looked-up text, so the highlighting rule itself does not change.

One assumption remains to be checked in the activity. Until now requestSimilarPlaces has only been called from here with the container not visible, so its response handling should replace the contents of an open list and not append to it. A slow answer to an earlier request could also arrive after a newer one, or after the field has been shortened. That race is already possible today, and the pause makes overlapping requests rarer but does not rule them out.

Tests should control the main looper's clock. They should pin that "abc", "abcd" and "abcde" typed within the delay give one request, for "abcde" with keyword "abc"; that an open list is looked up again after more typing; and that "ab" closes an open list but touches nothing when none is open. They should also show that a change swallowed by pendingSave cancels a waiting lookup, and that submitting turning true before the delay ends prevents the request.

@@ -1,11 +1,14 @@
 /*
  * Reacts to edits of an address field in DeliveryAddActivity. Every finished edit marks the form
  * dirty. onTextChanged decides whether to look up similar places, but first checks pendingSave,
- * submitting and pendingFlag on the activity, in that order. An emptied field closes the
- * suggestions, and three or more characters start a lookup.
+ * submitting and pendingFlag on the activity, in that order. A field emptied or cut below three
+ * characters closes the suggestions, and three or more characters start a lookup once typing
+ * pauses.
  */
 package com.dangdang.buy2.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +26,19 @@
      * call, its result stands and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MIN_LOOKUP_LENGTH = 3;
+    /** How long typing must pause before places are requested. */
+    private static final long LOOKUP_DELAY_MS = 300L;
     final DeliveryAddActivity activity;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookUpSimilarPlaces();
+        }
+    };
+    /** Text that the waiting lookup will ask for. */
+    private String lookupText;
 
     AddressInputWatcher(DeliveryAddActivity activity) {
         this.activity = activity;
@@ -48,6 +63,8 @@
                 .isSupported) {
             return;
         }
+        // Any change, even one swallowed below, makes the waiting lookup out of date.
+        lookupHandler.removeCallbacks(lookupTask);
         // pendingSave and pendingFlag each swallow one change and then clear themselves, so the
         // next change runs normally.
         if (activity.pendingSave) {
@@ -64,18 +81,27 @@
             activity.pendingFlag = false;
             return;
         }
-        // Null text matches neither branch and does nothing; one or two characters also do
-        // nothing.
-        if (s != null && s.length() == 0) {
+        // Null text matches neither branch and starts nothing; one or two characters only close
+        // suggestions that are open.
+        if (s != null && (s.length() == 0 || (s.length() < MIN_LOOKUP_LENGTH
+                && activity.similarPlaceContainer.getVisibility() == View.VISIBLE))) {
             ViewUtils.setVisibility(activity.similarPlaceContainer, View.GONE);
             ViewUtils.setVisibility(activity.saveButton, View.VISIBLE);
             activity.resetContentMargin();
-        } else if (s != null && s.length() >= 3 && !activity.submitting
-                && activity.similarPlaceContainer.getVisibility() != View.VISIBLE) {
+        } else if (s != null && s.length() >= MIN_LOOKUP_LENGTH) {
+            // Copied, because the field may reuse s before the delay is over.
+            lookupText = s.toString();
+            lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+        }
+    }
+
+    private void lookUpSimilarPlaces() {
+        // Submitting or closing the screen may have begun since the text was typed.
+        if (!activity.submitting && !activity.isFinishing()) {
             // Example: "abcd" stores "abc" as the highlight keyword and requests places for
-            // "abcd"; while suggestions are visible, further typing sends no new request.
-            activity.highlightKeyword = s.subSequence(0, 3).toString();
-            DeliveryAddActivity.requestSimilarPlaces(activity, s.toString());
+            // "abcd", whether or not suggestions are already visible.
+            activity.highlightKeyword = lookupText.substring(0, MIN_LOOKUP_LENGTH);
+            DeliveryAddActivity.requestSimilarPlaces(activity, lookupText);
         }
     }
 }
